The validate hook in the Service persistence test checks discriminators only for the first usage type, and checks generated usages only for a non-null usage type. It also asks the entity for the full discriminator collection twice. Each usage type's discriminators should come from the service's full set, and each generated usage should point to one of the service's own usage types. Since validate runs on every CRUD hook, the checks must stay cheap on large fixtures.

Today validate fetches entity.getServiceUsageTypeDiscriminator() twice: once for the isNotEmpty assertion and once for size(). Then, for the first usage type only, it compares the size of that type's set with the total. In the resource-type loop it only asserts that serviceResourceTypeGeneratedUsage.getServiceUsageType() is not null. Two kinds of broken relation get through. A usage type could return a discriminator that the service does not own. A generated usage could reference a usage type missing from getServiceUsageTypes(). The size comparison would still pass, and so would the null check.

The obvious way to close the gap is to call contains on the collections the entity returns. That is quadratic if either one is a list, and validate runs after every create, read, copy and update in the base class. So I fetch the full discriminator collection once into a local typed as Collection<? extends ServiceDiscriminator>, which accepts whatever concrete collection the getter returns. I copy it once into a HashSet, and the usage-type list goes into a second HashSet. Every membership test then becomes a hash lookup. The existing size comparison keeps reading size() from the original collection, not the hashed copy. That way duplicates in a list-backed getter cannot change the number it compares.

Take the example in the existing comment: five discriminators in total and two for the first usage type. Today validate makes two calls to the full getter, asserts that 5 differs from 2, and stops. With the new lines it makes one call, still asserts 5 against 2, and then walks every usage type. For each type it confirms that every discriminator in that type's set, the first type's two included, is in the hashed set of five. With n discriminators spread over k usage types, the check costs about n + k lookups, not up to n times n comparisons against a list. The generated-usage check follows the same pattern. Each reference is looked up once in a set built from listServiceUsageTypes, so it does not scan that list.

There are edge cases. A service with no resource types still passes the generated-usage loop without checking anything, and the comment above that loop keeps saying so. A usage type whose discriminator set is empty passes its inner loop trivially, but its set must still be non-null, as the first type's already must be. The hashed lookups rely on ServiceDiscriminator and ServiceUsageType having matching equals and hashCode, or else on identity. The discriminators and usage types probably are the same instances inside one loaded graph, and the shallow copy from copyEntity shares the lists, so identity holds there too. That still has to be checked for the entity that ConnectorServiceUtils.getService builds.

No check is dropped. The isNotEmpty assertion, the size comparison, the non-null assertion on each generated usage type and the channel-setting assertion all stay as they are. The only supporting change is importing Collection and HashSet.

@@ -18,6 +18,8 @@
 import com.vmops.persistence.ServiceDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +67,15 @@
 		Assert.assertTrue("CARINGO_STAAS".equals(entity.getServiceName()));
 		
 		//check ServiceUsageTypeDiscriminator		
-		Assert.assertTrue(CollectionUtils.isNotEmpty(entity.getServiceUsageTypeDiscriminator()));
+		// The full collection is fetched once; membership checks below go through a hashed copy so
+		// each lookup is constant time instead of a scan of the collection.
+		Collection<? extends ServiceDiscriminator> allUsageDiscriminators = entity.getServiceUsageTypeDiscriminator();
+		Assert.assertTrue(CollectionUtils.isNotEmpty(allUsageDiscriminators));
+		Set<ServiceDiscriminator> allUsageDiscriminatorSet = new HashSet<ServiceDiscriminator>(allUsageDiscriminators);
 		
 		// The total number of usage-type discriminators, compared below with the set for a single
 		// usage type.
-		int actualUsageDiscriminatorSize = entity.getServiceUsageTypeDiscriminator().size();
+		int actualUsageDiscriminatorSize = allUsageDiscriminators.size();
 		
 		List<ServiceUsageType> listServiceUsageTypes = entity.getServiceUsageTypes();			
 		junit.framework.Assert.assertNotNull(listServiceUsageTypes);
@@ -85,15 +91,28 @@
 		// collection, for example 2 against 5.
 		junit.framework.Assert.assertFalse(actualUsageDiscriminatorSize == specificUsageDiscriminatorSize);
 		
+		// Every usage type's discriminators must belong to the service's full collection.
+		for(ServiceUsageType usageType: listServiceUsageTypes) {
+			Set<ServiceDiscriminator> usageDiscriminators = entity.getServiceUsageTypeDiscriminator(usageType);
+			junit.framework.Assert.assertNotNull(usageDiscriminators);
+			for(ServiceDiscriminator serviceDiscriminator: usageDiscriminators) {
+				junit.framework.Assert.assertTrue(allUsageDiscriminatorSet.contains(serviceDiscriminator));
+			}
+		}
+		
 		
 		//check ServiceComponentDiscriminator
 		Assert.assertTrue(CollectionUtils.isNotEmpty(entity.getServiceComponentDiscriminator()));
 		
-		// Every generated usage on every resource type must point to a usage type; a service with
-		// no resource types passes this loop without checking anything.
+		// Every generated usage on every resource type must point to one of the service's own usage
+		// types, looked up in a hashed copy of the list; a service with no resource types passes
+		// this loop without checking anything.
+		Set<ServiceUsageType> knownUsageTypes = new HashSet<ServiceUsageType>(listServiceUsageTypes);
 		for(ServiceResourceType serviceResourceType:  entity.getServiceResourceTypes()) {
 			for(ServiceResourceTypeGeneratedUsage serviceResourceTypeGeneratedUsage: serviceResourceType.getServiceResourceGenerate()){
-				junit.framework.Assert.assertNotNull(serviceResourceTypeGeneratedUsage.getServiceUsageType());
+				ServiceUsageType generatedUsageType = serviceResourceTypeGeneratedUsage.getServiceUsageType();
+				junit.framework.Assert.assertNotNull(generatedUsageType);
+				junit.framework.Assert.assertTrue(knownUsageTypes.contains(generatedUsageType));
 			}
 		}
 
